Every setter in LimousineCache reads the stored booking data, changes one field and writes the whole object back, with nothing to stop another call from getting in between. If two threads update different fields at once, one change silently disappears. A clear() that lands in the middle of a setter is undone, and the old booking comes back.

Make setters, save and clear safe against each other within the process, so that no field update or clear is lost. Single-threaded results, method signatures and the stored format must stay as they are. Document what callers who modify and save the object themselves still have to watch for.

The cache holds one object under one key, and each setter works on it in three steps: fetch the stored copy through getLimousineDataInfo, substitute a new LimousineDataInfo if that is null, then set one field and call save. Because save replaces the whole object, a setter writes back not only its own field but also every other field as it stood when the setter read it. That is what lets earlier values survive, and it is also where the weakness lies.

Nothing ties the read to the write. Suppose the stored object has date "2024-05-01" and time "10:00", and one thread calls setDate("2024-05-02") while another calls setTime("14:30"). Both can fetch the old copy before either saves. The first writes "2024-05-02" with "10:00", the second then writes "2024-05-01" with "14:30", and the new date is gone. No exception is raised, because each write is perfectly valid on its own.

clear() has the same trouble in a more awkward form. Say the stored object has train number "G12" and a thread is inside setType(2), having already read it. If clear() removes the entry at that moment, the setter still holds the old object and saves it, so "G12" is back in storage after a clear that appeared to succeed. The header comment says that the next setter after clear() starts from an empty object, and this interleaving breaks that promise.

The callers I know of are activities, and the details screen calls several of these setters for one booking. They probably run on the main thread, where calls cannot interleave, so I treat this as a gap in what the class guarantees and not as a failure I have seen. It is still worth closing here: the signatures are static, and nothing in them tells a future caller that a background call would be unsafe.

The simplest fix that covers every case is one lock shared by everything that writes. I make the six setters, save and clear() static synchronized, so they all use the class monitor. A setter then holds the lock from its read until its save has returned. Java monitors are reentrant, so a setter calling save while it already owns the lock does not block itself.

Locking only the setters would not be enough. An outside save could then land between a setter's read and its write and be overwritten by the older copy, and clear() would keep the problem described above. Locking only save would help even less, since it would order the writes while leaving the stale reads alone. I do not put the lock on getLimousineDataInfo, because a plain read has no second step to protect, and whether a single decode is safe beside a single encode is a matter for the storage layer, which probably handles it.

I also considered keeping one shared object in memory and changing its fields there. That would change what callers get: an object fetched for reading could alter under them, and an activity that edits its fetched object without saving would affect everyone else. Decoding a fresh copy on each call avoids this, so I keep that model and only make the sequence indivisible.

The fetch-or-create step is repeated word for word in all six setters, and it is now the part with a locking rule attached. I move it into a private loadOrCreate, which returns the stored object or an empty one and states in its comment that the caller must hold the lock until its save is done. The remark about missing or undecodable entries moves there from setType, since it applies to every setter equally. Each setter is left with a load, its own field assignment and the save.

Under the new lines the first example ends with "2024-05-02" and "14:30" whichever thread enters first, because the second one reads what the first has written. In the second example there are two legal outcomes: either setType finishes first and clear() then leaves no entry, or clear() goes first and the entry holds type 2 on an otherwise empty object. "G12" does not survive in either. With a single thread, the same reads and writes happen in the same order as today.

Some limits remain, and I want them written down. A caller that fetches the object, changes it and passes it to save performs its own read and write outside the lock, so a setter running in between is still overwritten. Fixing that would need a different calling style, so the comment on save says it plainly instead. The monitor also covers only this process. One visible cost is that a caller may now wait briefly while another thread finishes its write; with one small object that should not matter, though it is a reason not to add slow work inside these methods.

A test should first pin the sequential behaviour: set several fields, check that all of them are kept, then clear and check that the next setter leaves only its own field. For the concurrent part, two threads can start together from a latch, one calling setDate and the other setTime, with both values checked after each of many rounds. A similar loop with clear() against setType should accept only a missing entry or one whose other fields are empty. Such loops cannot prove the absence of a race, but they should fail readily if the lock is ever dropped from one of the methods.

@@ -4,6 +4,9 @@
  * empty one if none exists, changes one field and writes the whole object back through save, so
  * fields set by earlier calls survive. clear() removes the entry, so the next setter starts again
  * from an empty object.
+ *
+ * The setters, save and clear() all hold the class lock, so within one process no other write can
+ * land between the read and the write of a setter.
  */
 package com.lantavo.en.visa.cache;
 
@@ -17,52 +20,41 @@
  * */
 public class LimousineCache {
 
-    public static void clear() {
+    public static synchronized void clear() {
         MMKVManager.remove("LimousineDataInfo");
     }
 
-    public static void setType(int type) {
+    public static synchronized void setType(int type) {
         // Only the type changes here; every other field comes back from the stored copy.
-        LimousineDataInfo info = getLimousineDataInfo();
-        // A missing or undecodable entry comes back as null, so this is also the path taken after
-        // clear().
-        if (info == null) {
-            info = new LimousineDataInfo();
-        }
+        LimousineDataInfo info = loadOrCreate();
         info.setType(type);
         save(info);
     }
 
     /**
      * Replaces the whole stored object; every setter in this class writes through here.
+     * <p>
+     * The lock covers this write only. A caller that fetches the object, changes it and saves it
+     * still overwrites whatever a setter stored in the meantime.
      */
-    public static void save(LimousineDataInfo info) {
+    public static synchronized void save(LimousineDataInfo info) {
         LimousineEncodeHook.encodeWithTiming("LimousineDataInfo", info);
     }
 
-    public static void setAirportEntity(AirportEntity airportEntity) {
-        LimousineDataInfo info = getLimousineDataInfo();
-        if (info == null) {
-            info = new LimousineDataInfo();
-        }
+    public static synchronized void setAirportEntity(AirportEntity airportEntity) {
+        LimousineDataInfo info = loadOrCreate();
         info.setAirportEntity(airportEntity);
         save(info);
     }
 
-    public static void setFlight(FlightInfo flight) {
-        LimousineDataInfo info = getLimousineDataInfo();
-        if (info == null) {
-            info = new LimousineDataInfo();
-        }
+    public static synchronized void setFlight(FlightInfo flight) {
+        LimousineDataInfo info = loadOrCreate();
         info.setFlight(flight);
         save(info);
     }
 
-    public static void setDate(String date) {
-        LimousineDataInfo info = getLimousineDataInfo();
-        if (info == null) {
-            info = new LimousineDataInfo();
-        }
+    public static synchronized void setDate(String date) {
+        LimousineDataInfo info = loadOrCreate();
         info.setDate(date);
         save(info);
     }
@@ -79,20 +71,24 @@
         return info;
     }
 
-    public static void setTime(String time) {
+    /**
+     * Returns the stored object, or an empty one when the entry is missing or cannot be decoded,
+     * which is also the case after clear(). The caller must hold the class lock until its save is
+     * done, otherwise a write made in between is lost.
+     */
+    private static LimousineDataInfo loadOrCreate() {
         LimousineDataInfo info = getLimousineDataInfo();
-        if (info == null) {
-            info = new LimousineDataInfo();
-        }
+        return info == null ? new LimousineDataInfo() : info;
+    }
+
+    public static synchronized void setTime(String time) {
+        LimousineDataInfo info = loadOrCreate();
         info.setTime(time);
         save(info);
     }
 
-    public static void setTrainNo(String trainNo) {
-        LimousineDataInfo info = getLimousineDataInfo();
-        if (info == null) {
-            info = new LimousineDataInfo();
-        }
+    public static synchronized void setTrainNo(String trainNo) {
+        LimousineDataInfo info = loadOrCreate();
         info.setTrainNo(trainNo);
         save(info);
     }
